Product types can be looked up by product id, but not by category. Code that holds a category such as 灯 and needs the products filed under it has to walk the whole catalogue itself. Callers should be able to get all product types in a category directly.

Every static lookup here starts from a product id. getProductInfo ends by returning a single constant or null, and the two name lookups return strings. The category is held on each constant and readable through getDefaultType, but nothing goes from a category back to its products. The category text does travel through the program: the home device data takes its type name from getDefaultType, so a screen that groups by that name probably holds the category and not the ids.

One category can cover several products, so I return a list and not the first match. Returning one constant in the manner of getProductInfo would silently hide the rest. I return the constants themselves, because the id, names and index can all be read from them, whereas a list of ids would force a second lookup. The scan belongs beside the existing ones, where it runs over values() and so keeps declaration order without any sorting.

For example, SMART_COMMON_LAMP has 灯 as both its short name and its default type. Passing 灯 to getProductInfo today gives null, since the match is on the id 09010003. The new lookup gives a list containing SMART_COMMON_LAMP. The comparison is against the default type only and is exact, so 常用灯 is a separate category and its entries do not turn up under 灯. That is easy to get wrong, so it goes in the method comment.

A null, empty or unknown category gives an empty list, so callers can iterate without the null check that getProductInfo demands. Each call builds a fresh list, so a caller may change its copy freely. The header comment describes only three lookups, so it has to mention this one too. A test should pin down the 灯 case, a category shared by several products with their order, and the empty result for null and for an unknown name.

@@ -3,10 +3,15 @@
  * short name, a default category and an index. Three static lookups scan values() in declaration
  * order for an exact id match. Two of them return a name string and fall back to an empty string,
  * while getProductInfo returns the constant itself or null, so its callers must check for null.
+ * A fourth lookup, getProductsByDefaultType, goes from a default category to all of its constants
+ * and returns an empty list when there are none.
  */
 package com.tj.smarthome.myenum;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ProductTypeCode {
     SMART_COMMON_LAMP("09010003", "智能灯", "灯", "灯", 103),
@@ -104,6 +109,21 @@
         return null;
     }
 
+    /**
+     * Lists the products of one category in declaration order. The match is exact, so 灯 does not
+     * include the entries filed under 常用灯.
+     */
+    public static List<ProductTypeCode> getProductsByDefaultType(String defaultType) {
+        List<ProductTypeCode> productTypeCodes = new ArrayList<>();
+        if (!TextUtils.isEmpty(defaultType)) {
+            for (ProductTypeCode productTypeCode : ProductTypeCode.values()) {
+                if (defaultType.equals(productTypeCode.getDefaultType()))
+                    productTypeCodes.add(productTypeCode);
+            }
+        }
+        return productTypeCodes;
+    }
+
 
     public String getDefaultType() {
         return defaultType;
